When loading a further page of a forum's topics fails, paging stops for good: the only way on is to reload the list from the top, so the reader probably loses their place. Let the reader tap the loading footer after a failure to ask for that same page again. Taps on the footer at any other time should keep doing nothing.

loadData sends a request only while the footer is Idle, and onRestError leaves the footer in Error. Further scrolling still reaches loadData, as its own comment says, but the state check stops it there. The one documented way out is reloading the list from the top. That is a heavy price for one dropped connection deep in a long forum. The footer row is the natural thing to touch at that point, yet onItemClick treats it as a row with no item and returns at once.

The page to ask for is already known. onRestError does not touch pageAnchor, and loadData copies pageAnchor into the command, so the failed page can be requested again just by returning the footer to Idle and calling loadData. I put that in a small method beside loadData, which acts only when the state is Error, and call it from the null branch of onItemClick. That branch already stands for the footer, so no extra click listener on the footer view is needed. Post rows never reach it and still open the detail screen.

The other obvious route is to let loadData accept Error as well as Idle. I don't want that: since scrolling keeps calling loadData after a failure, a phone without a connection could fire one request after another during a single drag. A tap is a deliberate act and gives one attempt. Calling the existing reload from the top would also be wrong here, because it starts over instead of continuing from the page that failed.

Take a pageAnchor of 120 with the footer in Error. Today a tap on the footer gives a null post, onItemClick returns, and nothing is sent. With the change the same tap sets the footer to Idle and loadData builds a command with anchor 120; pageAnchor itself is not altered by the retry. Now take the footer in TheEnd: today the tap does nothing, and it still does nothing, because the new method returns for every state but Error. The same holds for Loading, so a tap during a running request cannot start a second one. A quick second tap after a failure finds Idle or Loading and is ignored too. If the retry fails, onRestError puts the footer back in Error and the reader can tap again.

Two comments claim that only a reload from the top gets past Error, so both need to mention the retry. It still has to be checked that the footer's own view does not swallow the touch before the list sees it as an item click. Tests should pin down that a footer tap in Error sends exactly one request with the unchanged anchor, and that taps in Idle, Loading and TheEnd send none. Screens that create the fragment through newInstance with a forum id need no change.

@@ -261,9 +261,24 @@
         loadData();
     }
 
+    /**
+     * Asks again for the page whose request failed. A failed request leaves pageAnchor as it was,
+     * so returning the footer to Idle is enough for loadData to send the same page. In any state
+     * other than Error this does nothing, so a running request is not doubled and a finished list
+     * is not asked for more.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     private void loadData() {
         // Only one page request runs at a time. After Error, onScroll still calls here but nothing
-        // is sent until loadFirstPageAndScrollToTop resets the footer.
+        // is sent until retryFailedPage or loadFirstPageAndScrollToTop resets the footer, so
+        // scrolling without a connection does not send one request after another.
         if (loadingFooter.getState() == LoadingFooter.State.Idle) {
             ListTopicCommand cmd = new ListTopicCommand();
             cmd.setPageAnchor(pageAnchor);
@@ -353,8 +368,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The footer stays in Error, which blocks loadData until the list is reloaded from the
-        // top.
+        // The footer stays in Error, which blocks loadData until the user taps the footer to retry
+        // or the list is reloaded from the top. pageAnchor is kept for the retry.
         loadingFooter.setState(LoadingFooter.State.Error);
         return true;
     }
@@ -379,8 +394,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Post post = (Post) listView.getItemAtPosition(position);
-        // The loading footer has no item behind it
+        // The loading footer has no item behind it. Tapping it after a failed load asks for the
+        // same page again.
         if (post == null) {
+            retryFailedPage();
             return;
         }
         // Opens the post detail screen with the post's own forum id and post id.
